A search for the last device schedules a 10-second failure timer that can never be stopped. If the device connects and is then dropped, or a second search starts before the first timer ends, the old timer still reports a failure and clears the discovery listener in the middle of the newer attempt. Only the latest search should be able to report a timeout, and a successful connection should end it.

Today `search` posts code 0, asks `discoveryManager` to search for the query, and builds a delayed `Observable` that calls `onConnectTimeout` after 10 seconds on a computation thread. The subscription it returns is dropped, and the comment above the method says so. The only protection is the check inside `onConnectTimeout`. If `connectedDevice` is null when the timer fires, it clears the discovery listener, sets `STATE_CONNECTING` and posts code 2. That check looks only at the moment the timer fires, not at whether the timer still belongs to the current attempt.

Two sequences go wrong. In the first, `search("A")` runs at t=0, a code 1 connects the device at t=3, and a code 3 disconnects it at t=6, which sets `connectedDevice` to null. At t=10 the stale timer posts a code 2 failure that nobody expected. In the second, `search("A")` runs at t=0, the user disconnects, and `search("B")` runs at t=8. At t=10 timer A fires, clears the listener and reports failure, even though search B should have until t=18. With the change, the first sequence has its timer cancelled at t=3 and posts nothing afterwards. In the second, timer A is cancelled at t=8 and only B's timer can fire, at t=18.

I could add more conditions to `onConnectTimeout`, for example comparing a generation counter. But the `Observable` already hands back an `rx.Subscription`, and keeping it is the natural fix. I will store it in a field and add a small private helper that unsubscribes any pending timer and clears the field. `search` calls the helper before it schedules the new timer, and the code 1 branch of `onStateEvent` calls it before switching to the connected device. I write the type as `rx.Subscription` with its package, the same way the file already writes `com.zenrevo.utils.Logger`, so no import is needed.

The timer fires on a computation thread while `search` and `onStateEvent` probably run elsewhere, so I make the field `volatile`. The helper reads the field into a local before unsubscribing, so a concurrent clear cannot cause a null dereference. A narrow race remains: the delay may already have emitted just as we unsubscribe. The existing `connectedDevice` check in `onConnectTimeout` still covers the success case there, so I keep it. The callers that matter keep working unchanged. `MainActivity` calls `search` with the last UDN, and `RemoteController` connects through `connect`, which posts code 0 and does not touch the timer. Code 2, 3 and 4 handling stays as it is. I will rewrite the javadoc on `search` so it no longer says the subscription is discarded.

A test should run two `search` calls less than 10 seconds apart on a test scheduler and check that only one code 2 is posted, at the later deadline. A second test should run a search, then a code 1 and then a code 3 event, and check that no code 2 follows.

@@ -46,6 +46,8 @@
     private AvTransportManager discoveryManager;
     private ConnectionManager connectionManager;
     private NetworkReceiver receiver;
+    // Pending timeout of the latest search; a newer search or a successful connect cancels it.
+    private volatile rx.Subscription searchTimeout;
 
     private static ZenrevoDeviceStateManager instance = null;
 
@@ -106,19 +108,28 @@
 
     /**
      * Posts code 0 without a device, starts a search for the query, and schedules onConnectTimeout
-     * 10 seconds later on a computation thread. The returned subscription is discarded, so the
-     * timer still fires after an earlier success, and onConnectTimeout checks connectedDevice
-     * itself.
+     * 10 seconds later on a computation thread. The subscription is kept: a later search replaces
+     * the pending timer and a successful connection (code 1) cancels it, so only the latest search
+     * can report a timeout. onConnectTimeout still checks connectedDevice itself.
      */
     public void search(String query) {
+        cancelSearchTimeout();
         onStateEvent(new DeviceConnectEvent(0));
 
         discoveryManager.searchDevice(query);
 
-        Observable.just((Object) null)
+        searchTimeout = Observable.just((Object) null)
                 .delay(10L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(ConnectTimeoutAction.create(this));
+    }
+
+    private void cancelSearchTimeout() {
+        rx.Subscription pending = searchTimeout;
+        searchTimeout = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     void onConnectTimeout(Object nothing) {
@@ -173,6 +184,8 @@
         int type = event.getState();
         if (type == 1) {
             ZenrevoDevice zenrevoDevice = event.getDevice();
+            // A successful connection ends any pending search timeout.
+            cancelSearchTimeout();
             // Code 1 needs a non-null device. Its UDN is stored before the renderer and
             // subscriptions switch to it.
             saveLastDevice(zenrevoDevice);
